Parsing an OnConsultationsGig treats a malformed consultationType badly. If the key is missing, the parse dies with a bare NullPointerException that doesn't say which field was absent. If the value is a JSON number, the parse succeeds and the number is kept as though it were a consultation type the app doesn't know yet, which hides a broken response.

Both cases, and an explicit null, should fail with Apollo's JsonDataException and a message that names consultationType. Unrecognised strings must still parse as unknown values, and the two optional fields must behave as they do today.

consultationType is the one field fromJson can't do without, yet it is the field whose bad input is handled worst. The local variable starts as null, the loop fills it if the key turns up, and the constructor call applies `!!` to it. When the key never turns up, that `!!` throws a NullPointerException with no field name. Whoever reads the crash sees what looks like a programming slip in the adapter, when the real cause is a response that lacks a required field.

The second weakness is quieter. The branch for index 1 calls `reader.nextString()` straight away, and Apollo's JsonReader lets nextString return the text of a numeric token as well as a real string. The `when` below it sends everything except "Client" and "Staff" to UnknownEnumValue04. That fallback is there so that a newer server can add a type without breaking older clients, and it should stay. A number is not a new type, though, because GraphQL enum values always arrive as JSON strings. Letting a number through turns a broken payload into a plausible-looking value.

Take `{"consultationType": 5}`. At present nextString gives "5", neither literal matches, and the result carries UnknownEnumValue04("5") with no sign of trouble; if that object is written out again, the number probably comes back as a string. With the token checked first, the same input throws JsonDataException with a message that starts "Expected a string for consultationType but was" and ends with the token kind. Now take `{"requestedHours": 3}`. The loop sets requestedHours to 3, selectName finds nothing more, and `!!` throws the anonymous NullPointerException. Afterwards the message is "Required field consultationType is missing".

I want to look at the token with `reader.peek()` before consuming it, because once nextString has returned "5" there is no way to tell 5 from "5". Testing whether the raw text looks numeric would be wrong, since it would also reject a genuine string made of digits. Throwing from the `else` arm of the `when` is no good either, because that arm is exactly where legitimate unknown strings land. Requiring Token.STRING also covers an explicit null with the same message. The reader probably rejects null by itself already, but in wording that need not mention this field. The `!!` on nextString stays, since the declared return type is nullable.

For the exception type I prefer JsonDataException to IllegalStateException or a null check with a message. It is the library's own type for well-formed JSON whose content doesn't match what was expected, so code that already handles Apollo failures has a fair chance of treating it properly. The cost is that a missing key no longer produces a NullPointerException. ConsultationsGigAdapter calls fromJson and assigns the result directly, so its call compiles unchanged; whether anything further up catches NullPointerException specifically still has to be checked, though I doubt it.

The token check plus the string mapping is too much to sit inside one arm of the loop, so I'll move both into a private function in the companion object, together with the comment on the mapping. The arm then becomes a single assignment, like its neighbours for index 0 and index 2, and those two keep their nullable adapters. The comment above the return talks about the `!!`, so it has to be reworded, and the header should say what fromJson throws.

Tests should pin down that "Client" and "Staff" still give ClientRole.instance and StaffRole.instance, and that a string such as "Partner" still gives UnknownEnumValue04 holding that text. The string "5" belongs there too, because it must parse as unknown while the bare number 5 must fail. Then come the failures: a number, an explicit null and an absent key should each throw JsonDataException with consultationType in the message. One last case should leave out both optional fields and check that the parse still succeeds with nulls for them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes OnConsultationsGig, which holds a service type, a talent-facing consultation
  * type and requested hours, through static functions in the companion object. fromJson accepts the
- * fields in any order and requires only consultationType. toJson always writes all three keys,
- * writing JSON null for an absent optional value.
+ * fields in any order and requires only consultationType, which must be a JSON string; if it is
+ * missing or is anything else, fromJson throws JsonDataException. toJson always writes all three
+ * keys, writing JSON null for an absent optional value.
  */
 package app.graphql2
 
@@ -12,6 +13,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.Adapter
 import com.apollographql.apollo3.api.*
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.adapters2.ValueAdapter
 import app.schema.ClientRole
 import app.schema.ConsultationsGigTalentFacingEnum
@@ -33,23 +35,35 @@
           // The nullable wrapper around ValueAdapter.workTypeAdapter turns a JSON null into a null
           // service type.
           0 -> consultationServiceType = ValueAdapter.workTypeAdapter.nullable().fromJson(reader, customScalarAdapters) as ConsultationsServiceTypeEnum?
-          1 -> {
-            // The raw string is mapped by hand: "Client" and "Staff" give the shared ClientRole
-            // and StaffRole instances, and any other string is kept in UnknownEnumValue04 instead
-            // of failing the parse.
-            val rawValue = reader.nextString()!!
-            consultationType = when (rawValue) {
-              "Client" -> ClientRole.instance
-              "Staff" -> StaffRole.instance
-              else -> UnknownEnumValue04(rawValue)
-            }
-          }
+          1 -> consultationType = readConsultationType(reader)
           2 -> requestedHours = NullableIntAdapter.fromJson(reader, customScalarAdapters) as Int?
           else -> break
         }
       }
-      // consultationType is the only required field; if the key never appeared, the !! throws.
-      return OnConsultationsGig(consultationServiceType, consultationType!!, requestedHours)
+      // consultationType is the only required field; a key that never appeared is a data error.
+      return OnConsultationsGig(
+        consultationServiceType,
+        consultationType ?: throw JsonDataException("Required field consultationType is missing"),
+        requestedHours
+      )
+    }
+
+    private fun readConsultationType(reader: JsonReader): ConsultationsGigTalentFacingEnum {
+      // nextString also accepts numbers and returns their text, so the token is checked first;
+      // otherwise a number would pass for an unknown consultation type.
+      val token = reader.peek()
+      if (token != JsonReader.Token.STRING) {
+        throw JsonDataException("Expected a string for consultationType but was $token")
+      }
+      // The raw string is mapped by hand: "Client" and "Staff" give the shared ClientRole and
+      // StaffRole instances, and any other string is kept in UnknownEnumValue04 instead of
+      // failing the parse.
+      val rawValue = reader.nextString()!!
+      return when (rawValue) {
+        "Client" -> ClientRole.instance
+        "Staff" -> StaffRole.instance
+        else -> UnknownEnumValue04(rawValue)
+      }
     }
 
     @JvmStatic
